An asset acquisition header keeps whatever list object it is handed as its lines. The screen that builds a document passes in its own working list. If that screen later clears, refills or edits the list, for example to start the next document, the lines of a header that was already handed on change as well, or disappear. A header should keep the lines it was given at the moment they were set, whatever happens to the caller's list afterwards. Code that takes the header's list and edits it should still change that header's lines.

Today `setList` stores the reference it receives, and `getList` returns that same reference. The class comments state this openly: later changes to the caller's list show through `getList()`. That is exactly the weakness. The acquisition screen creates a header, calls `aae.setList(AssetAcquisitionDetialList)` with its own working list, and hands the header on. `SalePointDB` then reads the lines back through `aae.getList()`. The header does not own its lines. It borrows the screen's collection, so what gets persisted or shown depends on what the screen does to that collection between setting it and the read.

Here is a concrete case. The screen's list holds two detail lines and `setList` is called. If the screen then clears its list to prepare for another document, `getList().size()` today returns 0, and the header has lost both lines. If the screen instead appends a third line meant for the next document, `getList().size()` returns 3, and that line lands in the wrong header. With the fix, both cases give 2: the header keeps the two lines that were present when `setList` ran.

The cause sits entirely in `setList`. It assigns the parameter straight to the field. The fix is for `setList` to store a new `ArrayList` built from the caller's list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write out the type argument instead of using the diamond, so the expression stays as plain as the rest of this Android-era model.

I considered two other options. One was to copy in `getList` as well, or to return an unmodifiable view. That would break a documented behaviour of this class: the comment on `getList` says additions or removals through the returned list change this header's lines. `SalePointDB` probably only reads that list, but nothing here guarantees that, and the task does not ask to change it. The other option was to leave `setList` alone and expect callers to copy before passing. The aliasing is a property of the header, though, and fixing it once here covers every caller, including any that do not exist yet. So the copy happens only on the way in. The list the header holds is its own, and editing what `getList` returns still edits the header.

The null case must stay exactly as it is. The field starts null, and the field comment tells loop code to expect a header whose lines were never set. A caller that passes null today gets null back from `getList`. Silently turning that into an empty list would change what such code observes. So `setList(null)` stores null, and only a non-null list is copied. An empty list passed in becomes a new empty list, so `isEmpty()` still reports true.

The copy is shallow. The `AssetAcquisitionDetialEntity` objects are the same instances in both lists. A caller that changes a field on one of those detail objects still changes what the header sees. That is intended: the goal is for the header to own which lines it has, not to clone each line. A deep copy would also need a copy facility on the detail class, and that belongs to another file. I will state this in the comments so nobody reads more into "copy" than is there.

Four comments have to be rewritten. The `setList` comment currently promises that later changes to the caller's list show through `getList()`. The `getList` comment should make clear that the list it returns is the header's own copy, not the one that was passed in. The field comment and the class header comment should say that `setList` takes a copy, so readers of the model learn the ownership rule without opening the method. The remarks about the list starting null and the GUID comment are still true and stay as they are.

A test should pin down four things. First, after `setList` with a two-element list, clearing the original list leaves `getList().size()` at 2. Second, adding to the original after the call does not change the header. Third, `getList()` returns a different object from the list that was passed in. Fourth, `setList(null)` followed by `getList()` still yields null. A further check should confirm that adding through `getList()` does grow the header's lines, which guards the behaviour that stays.

@@ -4,11 +4,14 @@
  * it through setters. Only ASSETS_PURCHASE_ID is set at construction; the document code, status
  * and every other field stay null until set. Unlike AssetAcquisitionEntity01, which has the same
  * fields and also pre-fills the document code, this class does not implement Serializable.
+ * setList keeps a copy of the lines it is given, so a header's lines no longer follow later
+ * changes to the list the caller built them in.
  */
 package com.cytarix.pec.model;
 
 import com.cytarix.pec.util.GuidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAcquisitionEntity {
@@ -20,8 +23,9 @@
 	private String ASSETS_PURCHASE_ID = GuidUtils.GenerateGUID();// 资产领用主键ID
 	private String ASSETS_PURCHASE_CODE;// 资产领用单号
 	/**
-	 * Starts null, not empty, so code that loops over getList() must handle a header whose lines
-	 * were never set.
+	 * The header's own list of lines. It starts null, not empty, so code that loops over getList()
+	 * must handle a header whose lines were never set. setList fills it with a copy of the
+	 * caller's list, so the caller's list and this one change independently afterwards.
 	 */
 	private List<AssetAcquisitionDetialEntity> list;
 	private String ASSETS_CYCLE_ID;
@@ -57,18 +61,25 @@
 
 	/**
 	 * Returns the held list itself, so additions or removals by the caller change this header's
-	 * lines.
+	 * lines. The held list is the header's own copy made by setList, not the list that was
+	 * passed to it.
 	 */
 	public List<AssetAcquisitionDetialEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getList().
+	 * Stores a new list holding the same line objects as the caller's list, so later additions,
+	 * removals or clearing of the caller's list do not change this header's lines. The copy is
+	 * shallow: the AssetAcquisitionDetialEntity objects themselves are shared. Passing null
+	 * leaves the header without lines, and getList() then returns null.
 	 */
 	public void setList(List<AssetAcquisitionDetialEntity> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+			return;
+		}
+		this.list = new ArrayList<AssetAcquisitionDetialEntity>(list);
 	}
 
 	public String getASSETS_CYCLE_ID() {
